The indicator can be out of step with the player, and it is told the same thing over and over. A view handed to the presenter after the screen has been created or has appeared gets nothing until the next model event, so it may show the wrong state. Meanwhile every playback update repeats show or hide even when the answer has not changed. A view attached to a running presenter should match the model at once, and model events should reach the view only when visibility changes. Creating or appearing must still always set the view.

The presenter has one decision to make: does the player model have any source items, and so should the indicator be up. Today `refresh` reads the model's state, maps it through `hasItems`, and calls `show()` or `hide()` on the view. It does that every time it runs, with no memory of what it said before. The class comment says that model updates and source-list changes all go through this method, so the view hears an answer for each of them, whether or not the answer is new.

The second weakness is in `setIndicatorView`. It stores the view, or the empty stub for null, and stops there. `onCreate` and `onAppear` both call `refresh`, so a view that is set before them is brought up to date. A view that arrives later has missed both calls. If the player is paused or idle and the model stays quiet, nothing corrects the new view, and it keeps whatever visibility it happened to start with.

Take a model whose state holds one source item, with `onCreate` and `onAppear` already run. Under the present lines, calling `setIndicatorView` with a fresh view makes no call on that view at all. Under the new lines the presenter is marked as started, so the method forgets what the previous view was told and runs `refresh`, and the fresh view gets `show()` before the setter returns. With an absent state, or with an empty `currentSourceInfos`, it gets `hide()` at the same moment.

For the repetition, take the same one-item state and three model updates after `onAppear`. The present code calls `show()` once on appearing and then three more times. The new code calls it once on appearing; each later update works out `Told.SHOW` again, finds that this is what the view already heard, and returns. If a fourth update arrives with an empty list, the answer becomes `Told.HIDE`, which differs, so `hide()` goes out exactly once. Whether a repeated `show()` is costly depends on the view, which probably just sets a visibility or starts an animation. A restarted animation would be noticeable, and the presenter is the right place to know that nothing has changed.

I split the method in two. `wanted` keeps the existing mapping over the model's state and returns the answer as a value, and `refresh` compares that value with the last one and talks to the view. The rule for when the indicator is up stays exactly where it was, with its example comment reworded to fit a method that answers and does not act. The memory needs three values, because a view that has been told nothing is different from one that has been told to hide. A plain boolean starting at false would swallow the first `hide()`, and a view that starts out visible would then stay up over an empty player. A small private enum with `NOTHING`, `SHOW` and `HIDE` says this plainly.

I considered letting `setIndicatorView` refresh unconditionally, which would need no extra flag. That would make the setter read the model and call the view before `onCreate`, when the view may not be ready to be touched. Two player views build this presenter on a player store, and they probably set the view and then forward their lifecycle calls, though that order still has to be checked. With the `started` flag, a view set before creation is left alone as it is now and gets its first call from `onCreate` or `onAppear`. Either of those turns the flag on, so a host that forwards only one of them is also covered.

The lifecycle entry points must not be filtered by the memory. While the screen is away the view could have been changed by something other than this presenter, and today `onAppear` puts it right regardless. So both `onCreate` and `onAppear` go through `start`, which resets the memory to `NOTHING` before refreshing, and this guarantees a call each time. In `onAppear` this still happens before `addListener`, so the existing reason for that order holds.

`onDestroy` turns `started` off and puts the empty stub back. If a model event still reached the presenter after that, `refresh` would record an answer that only the stub had heard. This is why `setIndicatorView` resets the memory in every case, and not only when the presenter is started: a view set after destruction must not inherit what the stub was told. Handing in null takes the same route, and the stub then receives a call, just as it already does when `refresh` runs before any view is set.

In `refresh` I store the new answer before calling the view. If showing the indicator somehow led back into the presenter, the nested call would see the answer as already delivered and stop. The price is that a view that throws is remembered as told, but the next `onAppear` clears that. The memory belongs to each presenter instance, so two screens observing the same model do not affect each other.

A test with a fake model and a counting view should pin down five things: a view set after `onAppear` is called immediately; a view set before `onCreate` is not called until then; repeated updates with the same answer add no calls; a change from one item to none gives exactly one `hide()`; and a second `onAppear` calls the view again even though the answer is the same. It should also check that replacing one view with another gives the second its own call, since that is the case in which a forgotten reset would go unnoticed. The class comment needs to change too, because it describes `refresh` as the path for everything and says nothing about when the view is actually called.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides an indicator depending on whether the player model has any source items. Each
- * lifecycle entry point and every model update or source-list change goes through refresh, which
- * reads the model's current state rather than the values passed to the listener.
+ * Shows or hides an indicator depending on whether the player model has any source items. Every
+ * model update or source-list change goes through refresh, which reads the model's current state
+ * rather than the values passed to the listener, and calls the view only when the answer differs
+ * from what that view was last told. Creating, appearing and attaching a new view clear that
+ * memory, so the view is then told again even if the answer is the same.
  */
 package media.player.presenter;
 
@@ -21,6 +23,13 @@
 
     private final MultiplePlayer.Model model;
     private IndicatorView indicatorView;
+
+    /** The last call made on the current view; NOTHING when it has not been called yet. */
+    private enum Told { NOTHING, SHOW, HIDE }
+
+    private Told told = Told.NOTHING;
+    // true from onCreate or onAppear until onDestroy
+    private boolean started = false;
 
     private final MultiplePlayer.Model.Listener listener = new MultiplePlayer.Model.Listener() {
         @Override
@@ -50,42 +59,67 @@
     }
 
     /**
-     * Example: an absent state, or a state with an empty currentSourceInfos list, hides the
-     * indicator; a state with one item shows it.
+     * Example: an absent state, or a state with an empty currentSourceInfos list, gives HIDE; a
+     * state with one item gives SHOW.
      */
-    private void refresh() {
+    private Told wanted() {
         Optional<MultiplePlaybackState> s = model.getState();
         // true when the state is present and its item list is not empty
         boolean hasItems = s
                 .map(IndicatorPresenter::hasItems)
                 .orElse(false);
-        if(hasItems) {
+        return hasItems ? Told.SHOW : Told.HIDE;
+    }
+
+    /** Brings the view in line with the model, staying silent if it already is. */
+    private void refresh() {
+        Told wanted = wanted();
+        if(wanted == told) {
+            return;
+        }
+        // Stored first, so a call back into the presenter from the view does not repeat it.
+        told = wanted;
+        if(wanted == Told.SHOW) {
             indicatorView.show();
         } else {
             indicatorView.hide();
         }
     }
 
+    /** Marks the presenter as running and tells the view the current answer in any case. */
+    private void start() {
+        started = true;
+        told = Told.NOTHING;
+        refresh();
+    }
+
     @Override
     public void setIndicatorView(IndicatorView indicatorView) {
         this.indicatorView = indicatorView != null ? indicatorView : IndicatorViews.empty();
+        // The new view has heard nothing yet, whatever the previous one was told.
+        told = Told.NOTHING;
+        // Before onCreate or onAppear the view is left alone; they bring it up to date.
+        if(started) {
+            refresh();
+        }
     }
 
     @Override
     public void onAppear() {
-        // Refreshing before registering brings the view up to date at once instead of waiting for
+        // Starting before registering brings the view up to date at once instead of waiting for
         // the next model event.
-        refresh();
+        start();
         model.addListener(listener);
     }
 
     @Override
     public void onCreate() {
-        refresh();
+        start();
     }
 
     @Override
     public void onDestroy() {
+        started = false;
         indicatorView = IndicatorViews.empty();
     }
 
